setBrightness only changes meshes whose colour is stored as four separate floats. A mesh whose vertex colour is packed into a single float is silently left at its old colour, even though the method's comment says any colour attribute is handled. Packed-colour meshes should get the same grey as unpacked ones, and each vertex should keep its own alpha.

Today setBrightness asks the mesh only for a `Usage.ColorUnpacked` attribute and returns at once when there is none. A mesh that carries its colour as `Usage.ColorPacked` therefore falls into that early return. The darkening pass in the gameplay screen calls this on an effect's first mesh part with `1.0F - 0.7F * this.darkenAmount`. If that part's mesh uses packed colour, the call does nothing and the effect never dims. The doc comment says "where it has a colour attribute", which promises more than the code does.

The fix is to look for the packed attribute when the unpacked one is missing and remember which kind was found. The vertex array is still read through `getVertices` as floats, and the stride is still the vertex size in bytes divided by 4. A packed colour is exactly 4 bytes, so it occupies one float slot at index `color.offset / 4`. The bits of that float hold the A, B, G and R bytes. The right way to handle it is to read the existing bits with `NumberUtils.floatToIntColor` and keep the alpha byte. The three colour bytes are then set to the grey, and the value is written back with `NumberUtils.intToFloatColor`. Building the value with `Color.toFloatBits` would need the alpha as a float that is first decoded, which is the same work done less directly.

Writing the grey into the three floats after the offset would corrupt the mesh in the packed case. Those slots belong to the next attribute or the next vertex, so the unpacked loop cannot be reused. The packed case needs its own loop, one float per vertex.

Brightness needs care in the packed case. A byte channel cannot hold values outside 0–1, so `(int)(brightness * 255f)` could overflow into the neighbouring channel or go negative. I clamp the grey to 0–1 before scaling, but only for packed colour. Unpacked floats are written exactly as before, so present unpacked behaviour does not change. That covers out-of-range values such as 1.3, which still land unclamped in the unpacked floats. A mesh with neither attribute still returns untouched. The stride comment stays accurate because it describes only the unpacked layout. I rewrite the doc comment to describe both paths, the alpha handling and the clamp. The change needs a new import of NumberUtils from libGDX's utils package.

Take a mesh with position (3 floats) followed by a packed colour: 16 bytes, so the stride is 4 and the colour offset is 12. Index 3, 7, 11 and so on hold the colours. With brightness 0.5, the current lines find no unpacked attribute and return, and the colours stay as they were. The new lines compute grey = (int)(0.5 × 255) = 127. Each of those slots gets R, G and B set to 127 while its alpha byte is kept. With brightness 1.3 on the same mesh, the grey becomes 255 instead of overflowing. A test should pin both cases, and should also check that a position-plus-unpacked-colour mesh still gets 0.5 at indices 3–5 and 10–12 with alpha untouched.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.model.MeshPart;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.NumberUtils;
 import com.prirevik.greedforglory.kw.render.model.AttachedEffect;
 
 /** The view of a unit, trap or building: a set of model instances drawn together. */
@@ -61,10 +62,19 @@
         return models;
     }
 
-    /** Sets the colour of every vertex of the part's mesh to the given grey, where it has a colour attribute. */
+    /**
+     * Sets the colour of every vertex of the part's mesh to the given grey, keeping each vertex's
+     * alpha. Both unpacked and packed colour attributes are handled; a mesh with neither is left
+     * alone. A packed colour holds one byte per channel, so there the grey is clamped to 0–1.
+     */
     public static void setBrightness(MeshPart part, float brightness) {
         Mesh mesh = part.mesh;
         VertexAttribute color = mesh.getVertexAttribute(Usage.ColorUnpacked);
+        boolean packed = false;
+        if (color == null) {
+            color = mesh.getVertexAttribute(Usage.ColorPacked);
+            packed = true;
+        }
         if (color == null) {
             return;
         }
@@ -75,10 +85,20 @@
         int stride = mesh.getVertexSize() / 4;
         float[] vertices = new float[mesh.getNumVertices() * stride];
         mesh.getVertices(vertices);
-        for (int i = color.offset / 4; i < vertices.length; i += stride) {
-            vertices[i] = brightness;
-            vertices[i + 1] = brightness;
-            vertices[i + 2] = brightness;
+        if (packed) {
+            // A packed colour is a single float whose bits hold the ABGR bytes; keep the alpha byte
+            // and put the grey in the other three.
+            int grey = (int)(Math.max(0f, Math.min(1f, brightness)) * 255f);
+            for (int i = color.offset / 4; i < vertices.length; i += stride) {
+                int alpha = NumberUtils.floatToIntColor(vertices[i]) & 0xff000000;
+                vertices[i] = NumberUtils.intToFloatColor(alpha | (grey << 16) | (grey << 8) | grey);
+            }
+        } else {
+            for (int i = color.offset / 4; i < vertices.length; i += stride) {
+                vertices[i] = brightness;
+                vertices[i + 1] = brightness;
+                vertices[i + 2] = brightness;
+            }
         }
         // The Mesh object is changed in place, so every part that refers to it shows the new
         // colour.
